Unsubscribing from the inbox always works out the contact by looking the conversation up again in whatever the UI state holds at the moment the action runs. Callers that already know which contact the user meant cannot pass it in. They depend on that later lookup, which fails with NoConversationContact whenever the loaded conversation has no contact. Callers should be able to supply the contact id together with the conversation id. The existing conversation-only form must keep working as it does. Equality, hash code and the string form of the action should also reflect the supplied contact id.

Today execute does three things in a fixed order. First it reads `inboxConversationsViewModel.createUiState().getValue()`, casts it to `InboxScreenViewModel.Data`, and calls `findConversation(this.conversationId).getContact()`. If the contact or its id is null, it throws NoConversationContact through sneakyThrow. Only after that does it track `AnalyticsEvent.ContactUnsubscribed(id)` and dispatch the mutation built from `UnsubscribeQueryMapper(id)`. The contact id is never an input to the action. It is always recovered from state, and that state is read when the action runs, not when the user tapped.

This is a problem because the caller usually knows the contact already. The row or sheet that offers "unsubscribe" was probably rendered from the same fragment data, so it holds the contact id. Between the tap and the handler running, the list can be refreshed or re-paged. The conversation returned then may be a newer copy, and its contact may be missing. In that case the user's action ends in NoConversationContact even though the caller could have named the contact outright. The action also has no way to say "unsubscribe this contact on behalf of this conversation" when those two facts come from somewhere other than the inbox list.

I want to add an optional second value, `contactId`, kept next to `conversationId` as a final field. I see two other routes. One is a whole new action class that takes only a contact id. That would duplicate the mutation wiring with `UnsubscribedStateUpdater` and `UnsubscribeStateSelector`, and `createConversationMutation` still needs a conversation id for the edge anyway. The other is to change the single existing constructor, which would break every place that builds the action today. A second constructor `(String conversationId, String contactId)` avoids both. The one-argument constructor delegates to it with null, so existing callers build the same object they do now. The `checkNotNullParameter(str, "conversationId")` check moves into the two-argument constructor, so the one-argument form still rejects a null conversation id with the same parameter name.

In execute, I move the lookup into a private `resolveContactId` helper. If a contact id was supplied, the helper returns it without touching the UI state at all. Otherwise it runs the current lookup unchanged, including the cast to Data, the `findConversation` call, the null checks and `throw sneakyThrow(new NoConversationContact())`. sneakyThrow's type parameter is inferred as an unchecked type at that call site, so the helper needs no throws clause, just like execute today. After the helper returns, execute is unchanged. Analytics is tracked with the resolved id, and `createConversationMutation` still gets `this.conversationId`, `new UnsubscribeQueryMapper(id)` and the single `mapEdgeTo` operation. The comment explaining that the mutation targets the contact id while receiving the conversation id stays true. The comment about the early exit gets reworded, because the throw now happens inside the helper, still before analytics and dispatch.

Here is a concrete case. The state holds conversation "c1" whose contact id is "k9". `new UnsubscribeConversationContact("c1")` behaves exactly as before: it reads "k9", tracks `ContactUnsubscribed("k9")`, and dispatches with `UnsubscribeQueryMapper("k9")`. `new UnsubscribeConversationContact("c1", "k7")` never reads the state. It tracks `ContactUnsubscribed("k7")` and dispatches with `UnsubscribeQueryMapper("k7")`, while the edge operation still addresses "c1". Now suppose "c1" is loaded without a contact. The one-argument form still throws NoConversationContact before any analytics. The two-argument form with "k7" goes ahead and dispatches.

A supplied id wins over whatever the state says, even when the two disagree. I think that is right, because the caller is stating intent. Cross-checking against a state that may be stale is exactly what this change is meant to avoid. A supplied empty string is passed through as is. Only null means "look it up".

Identity has to follow the new field. Otherwise two actions for the same conversation but different contacts would compare equal, and anything that de-duplicates handlers would drop one of them. equals now compares both fields with `Intrinsics.areEqual`. hashCode combines them in the usual 31-multiplier way, with zero standing in for a null contact id. That means the hash value of a conversation-only action changes, but equal objects still hash equally. toString gains `, contactId=...`. For `("c1")` it now prints `UnsubscribeConversationContact(conversationId=c1, contactId=null)` instead of `UnsubscribeConversationContact(conversationId=c1)`. I also update the file header and the NoConversationContact doc so they no longer claim the lookup always happens or that identity rests on the conversation id alone.

Tests should pin down four things. The one-argument form still reads from state and still throws NoConversationContact when the contact or its id is null, with no analytics event recorded. The two-argument form never calls `createUiState` and passes the supplied id to both the analytics event and the query mapper. Two actions differing only in contact id are not equal. An action built with `("c1")` equals one built with `("c1", null)`.

Nothing beyond this class has to change. `findConversation`, the mutation factory and the analytics event are called exactly as they are now. Whether callers start passing the contact id is up to each screen, and it probably pays off first where the unsubscribe entry point already holds the fragment's contact.

@@ -1,10 +1,11 @@
 /*
- * Unsubscribes the contact behind one inbox conversation. execute looks the conversation up in the
- * current UI state, takes its contact id, tracks an analytics event, and dispatches a mutation
+ * Unsubscribes the contact behind one inbox conversation. execute uses the contact id given at
+ * construction when there is one; otherwise it looks the conversation up in the current UI state
+ * and takes its contact id. It then tracks an analytics event and dispatches a mutation
  * built by UnsubscribeQueryMapper. That mutation uses UnsubscribedStateUpdater as its only edge
  * operation and UnsubscribeStateSelector to read the response. No removeEdgeIf step is queued, so
- * the edge is only remapped. Equality, hash code and string form rest on the conversation id
- * alone.
+ * the edge is only remapped. Equality, hash code and string form rest on the conversation id and
+ * the supplied contact id.
  */
 package com.sinch.smb.viewmodel.screens.inbox.actions;
 
@@ -26,18 +27,14 @@
 
 final class UnsubscribeConversationContact extends InboxConversationsViewModel.InboxActionHandler {
     private final String conversationId;
+    // Contact id known to the caller, or null when it has to be read from the UI state.
+    private final String contactId;
 
     @Override
     public Object execute(InboxConversationsViewModel inboxConversationsViewModel, Continuation continuation) {
-        // The UI state is read at call time and cast to Data. The conversation is found by
-        // conversation id, then its contact is taken.
-        InboxConversationsFragment.Contact contact = ((InboxScreenViewModel.Data) inboxConversationsViewModel.createUiState().getValue()).findConversation(this.conversationId).getContact();
-        String id = contact != null ? contact.getId() : null;
-        // A missing contact or contact id ends execute here, before analytics or dispatch, with
-        // NoConversationContact thrown unchecked.
-        if (id == null) {
-            throw sneakyThrow(new NoConversationContact());
-        }
+        // A supplied contact id is used as is; otherwise it is read from the UI state, and a
+        // missing contact ends execute there, before analytics or dispatch.
+        String id = resolveContactId(inboxConversationsViewModel);
         inboxConversationsViewModel.getAnalytics().trackEvent(new AnalyticsEvent.ContactUnsubscribed(id));
         // The mutation targets the contact id, while createConversationMutation is still given the
         // conversation id. A single mapEdgeTo is the whole operation list.
@@ -46,9 +43,30 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    private String resolveContactId(InboxConversationsViewModel inboxConversationsViewModel) {
+        // A contact id given by the caller wins; the UI state is then not read at all.
+        if (this.contactId != null) {
+            return this.contactId;
+        }
+        // The UI state is read at call time and cast to Data. The conversation is found by
+        // conversation id, then its contact is taken.
+        InboxConversationsFragment.Contact contact = ((InboxScreenViewModel.Data) inboxConversationsViewModel.createUiState().getValue()).findConversation(this.conversationId).getContact();
+        String id = contact != null ? contact.getId() : null;
+        // A missing contact or contact id throws NoConversationContact unchecked.
+        if (id == null) {
+            throw sneakyThrow(new NoConversationContact());
+        }
+        return id;
+    }
+
     public UnsubscribeConversationContact(String str) {
+        this(str, null);
+    }
+
+    public UnsubscribeConversationContact(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "conversationId");
         this.conversationId = str;
+        this.contactId = str2;
     }
 
     public boolean equals(Object obj) {
@@ -58,15 +76,16 @@
         if (!(obj instanceof UnsubscribeConversationContact)) {
             return false;
         }
-        return Intrinsics.areEqual(this.conversationId, ((UnsubscribeConversationContact) obj).conversationId);
+        UnsubscribeConversationContact other = (UnsubscribeConversationContact) obj;
+        return Intrinsics.areEqual(this.conversationId, other.conversationId) && Intrinsics.areEqual(this.contactId, other.contactId);
     }
 
     public int hashCode() {
-        return this.conversationId.hashCode();
+        return (this.conversationId.hashCode() * 31) + (this.contactId == null ? 0 : this.contactId.hashCode());
     }
 
     public String toString() {
-        return "UnsubscribeConversationContact(conversationId=" + this.conversationId + ')';
+        return "UnsubscribeConversationContact(conversationId=" + this.conversationId + ", contactId=" + this.contactId + ')';
     }
 
     // Throws a checked exception without declaring it
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Marks a conversation with no contact id. As a checked Exception, it reaches callers of
-     * execute only through sneakyThrow.
+     * Marks a conversation with no contact id when none was supplied. As a checked Exception, it
+     * reaches callers of execute only through sneakyThrow.
      */
     public static final class NoConversationContact extends Exception {
     }
